When the stubs server fails to come up, for example because the port is taken or the data directory is unreadable, the tests wait out the whole startup loop and then fail with a bare "stubs server did not start". The reason sits unread in the log file. A server that has died is also reused by the next caller asking for the same status. Startup failures should surface at once, with the server's own last output, and a dead server should be restarted.

Today `serve` starts `StubServer` as a child process and sends its output to `target/stubs-test.log`. It then tries to open a socket to the proxy port 100 times, sleeping 100 ms between tries. The loop never looks at the process itself. If the server exits straight away, with a bad port argument, a bind failure or missing data, the loop still spends roughly ten seconds failing to connect. It then throws `IllegalStateException("stubs server did not start")`. That message gives neither the port nor the exit status, and the output that explains the failure stays in a file nobody opens during a test run. After that throw, the dead `Process` also stays under the `stubs.server` property. The early return at the top only compares the status string, so the next `serve` with the same status returns without starting anything.

I want two things. The first is to treat a dead process as not running. The early-return condition gets an `isAlive()` check, so the server is restarted through the existing `down()` path. The second is to check `p.isAlive()` on every pass of the startup loop. If the process has exited, I call `down()` to clear the properties and throw at once. The message keeps the "stubs server did not start" prefix and adds the port, the exit value and the last lines of the log. On a timeout I also call `down()` and attach the log tail, so a hung server is not treated as running. I could make the early return try a socket connection instead. But when the process is dead, `isAlive()` already gives the answer, and it costs nothing on the many `serve("4")` calls that hit the fast path.

Reading the log goes into a small private helper that returns the last 20 lines. The helper catches `IOException` so that a missing or unreadable log never hides the real failure. It reads as UTF-8. A malformed byte shows up as an `IOException` too, so it degrades to a "(no log: ...)" note instead of throwing. This needs imports for `Files`, `StandardCharsets`, `List` and `IOException`. The helper reads the file while the process is already dead in the fast-fail case, so the output has been flushed.

Two examples. Say the port is already bound by something that does not speak to the socket check, and the server exits on the bind error. Today that is about 100 tries of 100 ms and then "stubs server did not start". With the change, the first pass that sees the process gone throws "stubs server did not start on port N, exit X:" followed by the server's bind error. This usually happens within a pass or two of the loop. In the second example the server crashes midway through the test classes. A later `serve("4")` today returns immediately with nothing listening. With the change it sees `isAlive()` false, runs `down()` and starts a fresh server.

The callers still get the same behaviour on success, and `down()` is unchanged. A test worth having runs `serve` with `http.proxyPort` set to an invalid value and asserts that it throws quickly and that the message contains the log tail.

@@ -1,7 +1,11 @@
 package kaixin1.yinyue2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,7 +20,8 @@
     /** Serves with config field 3 set to status (null: as the data file says). */
     public static synchronized void serve(String status) throws Exception {
         Object running = System.getProperties().get(KEY);
-        if (running != null && Objects.equals(System.getProperties().get(STATUS), String.valueOf(status))) {
+        if (running != null && ((Process) running).isAlive()
+                && Objects.equals(System.getProperties().get(STATUS), String.valueOf(status))) {
             return;
         }
         down();
@@ -30,18 +35,35 @@
         if (status != null) {
             pb.environment().put("STUB_STATUS", status);
         }
-        Process p = pb.redirectErrorStream(true).redirectOutput(new File("target/stubs-test.log")).start();
+        File log = new File("target/stubs-test.log");
+        Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
         System.getProperties().put(KEY, p);
         System.getProperties().put(STATUS, String.valueOf(status));
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; i < 100; i++) {
+            if (!p.isAlive()) {
+                down();
+                throw new IllegalStateException("stubs server did not start on port " + port
+                        + ", exit " + p.exitValue() + ":\n" + tail(log));
+            }
             try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stubs server did not start");
+        down();
+        throw new IllegalStateException("stubs server did not start on port " + port + ":\n" + tail(log));
+    }
+
+    /** The last lines of the server's log, to say why it did not come up. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     public static synchronized void down() throws Exception {
